The ranking screen's month list can only be moved to another month by a tap. A host that already knows which month it wants, for example when restoring a screen, should be able to select it from code, with the highlighted row and reported month agreeing, and without triggering the selection callback.

Today the tap handler moves showText: when mOnSelectListener is set, it copies items[position] into showText and then calls getValue. The class offers setOnSelectListener for hearing about a choice but nothing for making one. The ranking activity builds its page address by splitting getShowText on the dash, so a host that wants to open on an earlier month has to wait for the user to tap it.

I add a public setSelectedMonth that takes the month label and looks for it in items. Taking the label rather than an index suits callers, since the label is what getShowText already hands them, so a saved value can go straight back in. I leave the listener out of it: the host is the one asking, and calling getValue would probably start a load it has not asked for. It can read getShowText afterwards. Making showText writable on its own would be smaller, but the highlighted row and the reported month could then disagree, and any string at all could end up in the page address.

If items[2] is "2024-03" and showText is "2024-05", the only way to "2024-03" today is a tap on that row. With the new method, passing "2024-03" sets showText to it, marks position 2 in the adapter and returns true. Passing "2024-3", a month outside the list or null matches no label, so the method returns false and the selection stays where it was. The comparison is exact, and I prefer a refusal to guessing at a nearby month.

The adapter setter I use is the one whose name says it does not notify, so I ask the list to rebind its rows and scroll to the chosen one. The comment in the tap handler says showText changes only when a listener is registered, which stops being true in general, so I narrow it to taps. A test should pin down a match, a miss that leaves getShowText unchanged, and a registered listener that stays silent in both cases.

@@ -88,8 +88,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					// showText changes only when a listener is registered. Both label arguments
-					// are the same month string, and the code is the list index.
+					// A tap changes showText only when a listener is registered. Both label
+					// arguments are the same month string, and the code is the list index.
 					showText = items[position];
 					mOnSelectListener.getValue(items[position], items[position], position);
 				}
@@ -99,6 +99,24 @@
 
 	public interface OnSelectListener {
 		public void getValue(String showText, String showText2, int code);
+	}
+
+	/**
+	 * Selects the given yyyy-MM month without calling the OnSelectListener. Returns false and
+	 * keeps the current selection when the month is not in the list.
+	 */
+	public boolean setSelectedMonth(String month) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			if (items[i].equals(month)) {
+				showText = items[i];
+				adapter.setSelectedPositionNoNotify(i);
+				// Rebinds the rows so the highlight moves, then scrolls to the chosen one.
+				mListView.invalidateViews();
+				mListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
